Asking for the next few waste appointments does work for the whole collection schedule, including a date check on nearly every entry, even when only a handful are wanted. Make this lookup cheaper, since the appointment list probably repeats it while drawing. The appointments returned and their order must stay the same.

getWasteAppointments runs two eager filters over every appointment and only then lets safeTake cut the result to amount. The first filter calls isTodayOrFuture on each entry whose type is not UNKNOWN, and the second reads wasteFilter, which is Compose state, up to twice for each survivor. The next-appointments list calls this directly and loops over the result, so the work probably recurs on recomposition. The cost follows the length of the schedule, not the few rows requested.

I want the walk to end once enough matches exist, so the chain becomes a sequence with a take before it is collected. The conditions move into one private predicate that checks type, then chosen names, then date. The date check is probably the dearest of the three, so it should run only for entries that pass the others. The filter is copied into a set once per call, which replaces repeated state reads. Caching the result is tempting, but it would go stale when the day changes or the filter is edited, so I prefer a cheaper computation. The futureAppointments list is another candidate, but whether it treats today and UNKNOWN identically would have to be checked.

Take sixty appointments of known types, the first ten past and the rest upcoming, with no filter and amount 3. Today that means sixty date checks and two intermediate lists, the second holding fifty entries, to return three. With the lazy walk it is thirteen date checks and the same three entries. If a filter names a type that occurs only twice, the walk still reaches the end, but only those two entries get a date check.

Sequence take rejects a negative count, so I clamp it at zero and keep safeTake as the last step, leaving its own handling of unusual amounts in charge. The conditions are joined by a logical and, so reordering them cannot change which entries pass, assuming isTodayOrFuture is a plain query. A test should pin order, an amount larger than the number of matches, an amount of zero, an empty filter against a set one, and the exclusion of UNKNOWN and past entries.

@@ -253,9 +253,15 @@
     // Skips appointments of UNKNOWN type, those before today and, while a filter is chosen, those
     // it does not name. It returns at most amount items, or fewer if fewer remain.
     fun getWasteAppointments(amount: Int): List<WasteCollectionAppointment> {
+        // Copied once per call, so the Compose state is not read again for every appointment.
+        val chosenNames = wasteFilter.toSet()
+        // The sequence stops at the last wanted match instead of checking the whole schedule.
         return WasteHelper.wasteData.wasteCollection.appointments
-            .filter { it.wasteType != WasteType.UNKNOWN && it.isTodayOrFuture() }
-            .filter { wasteFilter.isEmpty() || it.name in wasteFilter }.safeTake(amount)
+            .asSequence()
+            .filter { isWantedAppointment(it, chosenNames) }
+            .take(amount.coerceAtLeast(0))
+            .toList()
+            .safeTake(amount)
     }
 
     fun getWasteTypeViaOrdinal(id: Int): WasteType {
@@ -289,6 +295,16 @@
         return col.copy(alpha = 0.86f)
     }
 
+    // The date check comes last, so it runs only for appointments that pass the other two.
+    private fun isWantedAppointment(
+        appointment: WasteCollectionAppointment,
+        chosenNames: Set<String>
+    ): Boolean {
+        return appointment.wasteType != WasteType.UNKNOWN &&
+            (chosenNames.isEmpty() || appointment.name in chosenNames) &&
+            appointment.isTodayOrFuture()
+    }
+
     private fun createNotificationChannel(context: Context, channelId: String, name: String, descriptionText: String) {
         // Android lets an existing channel id be created again, so this can run each time the
         // switch is turned on.
